Pressing back on the bike shop edit screen drops whatever the user has typed or any new location they picked, without a word. Ask for confirmation before leaving when the form has unsubmitted changes, and keep back immediate when nothing has changed.

The screen copies the shop's title and description into editable fields and keeps the location in latitude and longitude. It has no back handling of its own next to its lifecycle methods, so the back key most likely gets the platform default and closes the activity. Suppose a shop is loaded as "Bike House" and the user renames it "Bike House North": one stray back press loses the new name. With the new lines that press opens a confirmation titled "放弃未保存的修改？", and only "放弃" closes the screen. "继续编辑" has no listener, so it should just dismiss the dialog and leave the form as it was.

To know whether anything changed, I need a baseline. Comparing the fields directly with place.getTitle() and place.getDescription() is tempting, but a missing description would be null on the place and an empty string in the field, so an untouched form would look edited. Reading the text back straight after setText avoids that: a null description is remembered as "" and compares equal to the untouched field. The location needs no extra copy, because latitude and longitude start from the place's own values and can be compared with them.

If no place was passed in, there is no baseline, so back keeps its ordinary behaviour. The comparison is exact, so an added trailing space also brings up the question; I prefer that to guessing which edits matter. Typing something and then restoring it counts as unchanged. Choosing practically the same point again may still ask if the coordinates differ slightly, which is harmless. The positive button calls finish() directly, so the question is not asked twice.

A test should pin down that back closes an untouched form at once, including one with a null description, and that a changed title, description or coordinate each brings up the dialog. It should also check that declining keeps the typed text. Whether a back button in the title bar goes through onBackPressed still has to be checked.

@@ -57,6 +57,9 @@
 	 */
 	private double latitude = 0d;
 	private double longitude = 0d;
+	// Form text as first shown, used to detect unsubmitted changes.
+	private String loadedTitle;
+	private String loadedDescription;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +75,8 @@
 			titleView.setText("修改车店");
 			title.setText(place.getTitle());
 			description.setText(place.getDescription());
+			loadedTitle = title.getText().toString();
+			loadedDescription = description.getText().toString();
 			findViewById(R.id.map).setOnClickListener(showMapListener);
 			modify.setOnClickListener(submitListener);
 			delete.setOnClickListener(new OnClickListener() {
@@ -126,6 +131,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		boolean changed = place != null
+				&& (!title.getText().toString().equals(loadedTitle)
+				|| !description.getText().toString().equals(loadedDescription)
+				|| latitude != place.getLatitude()
+				|| longitude != place.getLongitude());
+		if (!changed) {
+			super.onBackPressed();
+			return;
+		}
+		new BiciAlertDialogBuilder(this)
+		.setTitle("放弃未保存的修改？")
+		.setMessage(null)
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("继续编辑", null).show();
 	}
 	
 	@Override
